Pressing back on the report form closes it immediately, even when the user has already chosen a reason or picked an image as evidence. One stray back gesture throws the whole report away, and the user has to start again or gives up on reporting. Going back from a form with something in it should first ask whether to abandon the report, with a clear way to carry on filling it in. An untouched form should still close at once. Abandoning must look to the calling screen like a cancelled report, and sending must work as before.

This screen is a form the user builds up in steps: a reason is chosen, and images can be brought back from a chooser. The activity hears about both. The reason listener in onCreate fires when one is picked, and onActivityResult receives whatever the chooser returns. Neither fact is remembered, though. The listener only calls submit.setEnabled(true), and onActivityResult only passes its arguments on to reasonFragment. Nothing in these places deals with back, so the platform's default presumably applies and the screen just finishes.

Take a user who picks a reason, attaches an image and then brushes the screen edge. Today the listener enables the button, the result goes to the fragment, and the back press ends the activity with everything in it. With the new code the listener has also set reportStarted to true, so onBackPressed opens a question and the form stays behind it. "继续填写" closes the question and leaves the form as it was, while "放弃" calls finish(). If the same user opens the form and goes back without touching anything, reportStarted is still false and super.onBackPressed() runs as it does now, with no question.

I could use the submit button as the signal and ask only when submit.isEnabled(). That misses a real case: somebody who attaches an image before choosing a reason has a disabled button but still has work to lose. A separate boolean covers both. In onActivityResult I set it only for RESULT_OK, so opening the chooser and cancelling with RESULT_CANCELED leaves an otherwise empty form free to close. I don't filter on requestCode, because the request numbers probably belong to the fragment, and copying them here would tie the two classes together for little gain.

The flag only ever goes from false to true within one instance. The listener reports that a reason was chosen and says nothing about one being cleared, and the button likewise never goes back to disabled here. If a user picks an image and then removes it, the question may appear over a form that looks empty. That costs one extra tap, which is a much cheaper mistake than losing a report silently.

I'm not putting the flag into saved state. onCreate disables the submit button every time it runs, so a recreated screen already treats itself as having no reason chosen, and a false flag agrees with that. If the activity is recreated while the chooser is in front, the image result reaches the new instance through onActivityResult and sets the flag there, which is the right answer.

For the question I use the platform's AlertDialog. It needs no layout and makes no demand on the app's theme. A dialog fragment would survive recreation by itself, but bringing back a question about a form that has been reset is not useful. I also considered a back callback registered with the dispatcher, but overriding onBackPressed is enough for one decision and depends on nothing beyond the activity itself. confirmDiscard returns early if the dialog is already showing, so repeated calls cannot stack two of them.

The dialog also has to go away with the activity. A report may be on its way when the user presses back, and the class comment says a sent report ends with RESULT_OK, so the screen can finish while the question is still open. Rotation destroys it too. Dismissing the dialog in onDestroy before calling super covers both and avoids leaking the window. I don't try to suppress the question during sending, because this activity only starts the submission and doesn't know whether it is still running or has failed.

Callers shouldn't need to change. ReportUserActivity opens the form through openFromAvatar and openFromUserInfo with a request code, and the discard path sets no result before finish(), so it receives the default RESULT_CANCELED, the same as a plain back press gives. Success never passes through onBackPressed unless the fragment calls it, which is unlikely but easy to check. The title bar's back arrow also needs checking: if the base class wires it to finish() rather than onBackPressed(), it will still leave without asking.

Tests should pin down that back on a fresh form finishes it, and that back after choosing a reason leaves it open with the dialog showing. From there, the negative button must keep the form and the positive one must finish it with RESULT_CANCELED. An image result with RESULT_OK and no reason should also trigger the question, while a cancelled chooser should not. One last case should finish the activity with the dialog open and confirm the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.bribeza.esports.friend.impl.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,10 +14,16 @@
 /**
  * The report form for one user: hosts ReportReasonFragment with the launcher's extras, and its submit
  * button, enabled once a reason is chosen, sends the report. A sent report ends with RESULT_OK.
+ * Going back from a started report asks first; a report given up ends with RESULT_CANCELED.
  */
 public final class ReportReasonActivity extends BaseActivity {
     public static final ReportLauncher reportLauncher = new ReportLauncher();
     private ReportReasonFragment reasonFragment;
+    /** True once a reason is chosen or an image is brought back: going back would lose something. */
+    private boolean reportStarted;
+    /** The question asked before a started report is given up; null until it is first asked. */
+    @Nullable
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -38,7 +45,10 @@
 
         View submit = findViewById(R.id.reportSubmitButton);
         submit.setEnabled(false);
-        reasonFragment.setOnReasonSelectedListener(reason -> submit.setEnabled(true));
+        reasonFragment.setOnReasonSelectedListener(reason -> {
+            reportStarted = true;
+            submit.setEnabled(true);
+        });
         submit.setOnClickListener(v -> reasonFragment.submitReport());
     }
 
@@ -54,6 +64,41 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         reasonFragment.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            reportStarted = true;
+        }
+    }
+
+    /** Back leaves an untouched form at once; a started report is given up only if the user agrees. */
+    @Override
+    public void onBackPressed() {
+        if (reportStarted) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Giving up sets no result, so the caller gets RESULT_CANCELED. */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报？")
+                .setMessage("已填写的内容不会保留。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /** The screen can end while the question is open, so the question is closed with it. */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Opens the form for a user's avatar (content type 7) or profile (content type 3). */
